Sharing a verse currently sends only a body text, with the reference ("Genesis 3: 5") as its first line. Mail apps and others that show a subject open with an empty subject, so the user has to type the reference again. When a verse is shared, the same reference should also be offered as the share subject. The body must stay exactly as it is now. Callers that want a body-only share, for example for apps that misbehave with a subject, should be able to turn the subject off. Existing callers should get the subject by default.

When the share button is tapped, `onClick` builds an `ACTION_SEND` intent of type text/plain. It fills only `Intent.EXTRA_TEXT`. That text is the book name, a space, the chapter text, a colon, a space and the verse's `endVerse`, then a newline and the verse text. The chapter text comes from the activity title with `bookName + " Chapter "` stripped out, or is empty if the title is null. The reference is only built inline as part of the body string. So the intent never carries a subject, and any receiving app that has a subject field leaves it blank.

The fix is to compute the reference once, as its own string, and use it in two places. The body becomes that reference plus a newline plus the verse text, which gives exactly the same characters as today. The subject is the reference alone, put in `Intent.EXTRA_SUBJECT`. I move the reference construction into a small private static helper, `buildReference`, that takes the activity and the index. This keeps `onClick` readable and means the header logic is written out once for both extras. The title-stripping expression moves into the helper unchanged. The `endVerse` lookup moves with it, and it reads the same `verses.get(i)` element that `onClick` has already dereferenced for the text.

I considered always adding the subject with no switch. However, some share targets paste the subject into the message as well, and a caller may want the old body-only behaviour. So I add a `withSubject` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The activity builds the listener as `new ShareClickListener(position, dialog, this)`, so that line still compiles and now gets the subject. The public fields `activity`, `verseIndex` and `dialog` keep their names and types.

For example, take `bookName` Genesis, a title of "Genesis Chapter 3", `endVerse` 5 and text "In the beginning". Today the intent carries only the text "Genesis 3: 5\nIn the beginning". Afterwards the text is the same, and the subject is "Genesis 3: 5". With the four-argument constructor and `false`, the intent is what it is today.

If the title is null, the chapter text is empty, as before. Then the reference is "Genesis : 5", both in the body and in the subject. I leave that formatting alone, because the copy action uses the same header and the two should stay consistent.

Building the reference before the `try` keeps an exception from the title lookup outside the catch, as it is now. The chapter text was already computed outside the `try`. The `endVerse` read cannot fail any differently from the earlier `verses.get(i)`. Error handling, the snackbar messages, the chooser title and the dismiss-and-clear paths do not change.

The file's header comment describes only the body text. I extend it to mention the subject and that it can be switched off. I also reword the example comment inside `onClick` to speak of the reference.

A test should check several things. With the default constructor, `EXTRA_TEXT` must equal the current string exactly, and `EXTRA_SUBJECT` must equal the first line of that text. With `withSubject` set to false, `EXTRA_SUBJECT` must be absent. In the null-title case, both extras must read "Genesis : 5" where they apply. An invalid index or a null text must still produce no intent at all, and the dialog must still be dismissed.

@@ -2,7 +2,8 @@
  * Sends one verse to another app through the system share sheet, then closes the verse action
  * dialog and clears the selection. The shared text uses the same header as the copy action: the
  * book, the chapter taken from the title and the verse number, followed by the verse text on a new
- * line.
+ * line. Unless the listener is built with the subject turned off, the same header alone is also
+ * offered as the share subject, for apps such as mail clients that have a subject field.
  */
 package app.bible.view;
 
@@ -19,11 +20,17 @@
     public final VerseActivity activity;
     public final int verseIndex;
     public final AlertDialog dialog;
+    public final boolean withSubject;
 
     public ShareClickListener(int i, AlertDialog alertDialog, VerseActivity verseActivity) {
+        this(i, alertDialog, verseActivity, true);
+    }
+
+    public ShareClickListener(int i, AlertDialog alertDialog, VerseActivity verseActivity, boolean withSubject) {
         this.activity = verseActivity;
         this.verseIndex = i;
         this.dialog = alertDialog;
+        this.withSubject = withSubject;
     }
 
     @Override
@@ -37,13 +44,18 @@
             String verseText = verseActivity.verses.get(i).bookName;
             if (verseText != null) {
 
-                String chapterText = verseActivity.getTitle() != null ? verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "") : "";
+                String reference = buildReference(verseActivity, i);
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // For example, bookName Genesis, chapter 3, endVerse 5 and the text In the
-                    // beginning give Genesis 3: 5 on the first line and the text on the second.
-                    intent.putExtra(Intent.EXTRA_TEXT, verseActivity.bookName + " " + chapterText + ": " + verseActivity.verses.get(i).endVerse + "\n" + verseText);
+                    // beginning give the reference Genesis 3: 5 on the first line and the text on
+                    // the second.
+                    intent.putExtra(Intent.EXTRA_TEXT, reference + "\n" + verseText);
+                    if (this.withSubject) {
+                        // The reference alone doubles as the subject, so Genesis 3: 5 above.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, reference);
+                    }
                     verseActivity.startActivity(Intent.createChooser(intent, verseActivity.getString(R.string.share_via_label)));
 
                 } catch (Exception e) {
@@ -64,4 +76,11 @@
         verseActivity.verseAdapter.clearSelection();
     }
 
+    // Builds the header shared by the body and the subject: the book, the chapter taken from the
+    // title (empty when there is no title) and the verse number.
+    private static String buildReference(VerseActivity verseActivity, int i) {
+        String chapterText = verseActivity.getTitle() != null ? verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "") : "";
+        return verseActivity.bookName + " " + chapterText + ": " + verseActivity.verses.get(i).endVerse;
+    }
+
 }
